The two timing checks in this activity, boringCrowded and anonymousViolate, classify "clock went backwards / same millisecond / later" by reading the clock separately for each comparison. Each check should decide its branch from one consistent reading, so the branches cannot disagree with each other.

Both methods take startRun from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first test compares a fresh reading with startRun using less-than. The else-if compares another fresh reading using equality. The three branches are meant to be a three-way split of one elapsed time. Because each test reads the clock on its own, the split is not consistent. Take a start of 1000. The first read gives 1000, so it is not less. The second read gives 1001, so it is not equal. The last branch prints, even though at the first comparison the time had not moved. The existing comment in boringCrowded describes exactly this. If the clock steps between the two reads, the outcome depends on timing and not on one measured value.

The fix is to take a single second reading right after startRun and compare that one value in both conditions. An alternative is to keep the inline calls and reorder the tests. That does not help, because any two calls can still straddle a millisecond boundary. One stored reading is the only way to make the branches mutually exclusive and exhaustive for one observation. I call the local endRun to match startRun. The printed texts and the branch order stay exactly as they are.

With the change, a start of 1000 and a reading of 1000 takes the equality branch. A reading of 1001 takes the last branch. A reading of 999 can only happen if the wall clock moves backwards, and it takes the first branch, as before. anonymousViolate has the same structure and gets the same treatment. The comment above boringCrowded becomes false and has to be rewritten to describe the single reading. Nothing else in the file depends on these methods' internals, and their signatures do not change.

A test cannot easily force a particular millisecond. The useful property to pin down is that for any one pair of readings exactly one branch's text is printed. With the old code, a boundary crossing between the comparisons could skip the equality branch even though the first comparison saw no time pass.

@@ -359,15 +359,16 @@
     }
 
     public static void boringCrowded() {
-        // Each test below reads the clock again, so the two comparisons can see different times.
-        // For example, with a start of 1000, a first read of 1000 is not less, and a second read
-        // of 1001 is not equal, so the last branch prints. The first branch needs the wall clock
-        // to move backwards.
+        // The clock is read once after startRun and that one reading decides the branch, so the
+        // three cases stay exclusive. For example, with a start of 1000, a reading of 1000 takes
+        // the equal branch and a reading of 1001 takes the last one. The first branch needs the
+        // wall clock to move backwards.
         long startRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRun) {
+        long endRun = System.currentTimeMillis();
+
+        if (endRun < startRun) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startRun) {
+        } else if (endRun == startRun) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -376,10 +377,11 @@
 
     public static void anonymousViolate() {
         long startRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startRun) {
+        long endRun = System.currentTimeMillis();
+
+        if (endRun < startRun) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startRun) {
+        } else if (endRun == startRun) {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
